The general cache answers "which line notation holds the cached search structures" through two separate yes/no predicates, each re-deriving the answer from the collection type. Nothing ties them together, so a later edit could leave them both true or both false. Code outside the cache also has no single, readable way to ask for the format. The three "is this data cached" answers for hashes, original structures and descriptor data are likewise three copies of one rule. The cache should report its structure format directly, always as exactly one value, and state the complete-record rule once. Today's answers must not change.

Today the class decides the structure representation twice. `isSmilesCached` returns true when `collectionType` differs from `StructureCollectionType.QUERY_STRUCTURES`, and `isSmartsCached` returns true when it equals it. These are complements only because both comparisons happen to be written against the same constant. Nothing expresses the invariant that exactly one notation is cached. The answer is also only reachable through two package-private booleans, so anything outside the package that wants to know how a collection's structures are stored has to combine them itself.

The three data-completeness methods, `isHashCached`, `isOriginalStructureCached` and `isMdDataCached`, each return `cacheUpdater.isAllDataStoredInCache()` on their own. The comments explain the hash case and the original-structure case separately, but the real rule is one: either the updater keeps the complete record in the cache, or none of these three is cached and searches go to the database. Written three times, it invites someone to change one method and forget the others.

I want an explicit, public notion of the cached structure format: a small nested enum with SMILES and SMARTS values and a public accessor that returns one of them, never null. The two overridden predicates then become plain comparisons against the accessor's result. They can no longer disagree, and a new representation would only need a new constant and a new branch in one place. For the completeness rule, a private helper states the policy once with its explanation. The three public methods delegate to it, and their existing comments stay true.

The obvious alternative is to compute the format once and store it in a final field after `super(...)` returns. I am rejecting that on purpose. The superclass constructor receives the cache pool, the columns to cache and the registration flag, so it probably loads or registers the cache and may call `isSmilesCached` or `isSmartsCached` while it runs. A subclass field assigned after `super` would still be unset at that moment and would give the wrong answer during loading. Evaluating `collectionType` on every call avoids that, and the comparison is trivial. I will say so in the accessor's comment so nobody "optimises" it into a field later. `collectionType` itself comes from the superclass and is already read the same way today, so its availability does not change.

Likewise, I do not want to turn the three completeness methods into one field or collapse them into a single public method. Callers elsewhere probably ask for each of them separately, and they are overrides of the base class. Their names and visibility stay exactly as they are, and only their bodies forward to the helper. The helper keeps calling `cacheUpdater.isAllDataStoredInCache()` live, because the updater's mode is decided by the superclass and I should not assume when it becomes fixed.

Take two examples. For a collection whose `collectionType` is `QUERY_STRUCTURES`, the present code gives `isSmilesCached()` false and `isSmartsCached()` true. With the new lines, the accessor returns SMARTS, so `isSmilesCached()` is false and `isSmartsCached()` is true, identical to before. For any other type, for instance a molecule collection, the accessor returns SMILES and the predicates are true and false, again as before. For the completeness rule, if `isAllDataStoredInCache()` returns true, all three methods return true today and after the change. If it returns false, all three return false in both versions.

Edge cases are few. A null `collectionType` compares unequal to `QUERY_STRUCTURES` today and yields SMILES. The ternary in the accessor behaves the same way, so even that degenerate case does not shift. `isMarkushCached` stays false and `isCached` still returns true for every field. Neither depends on the notation or on the completeness rule, so I leave them alone. The class comment still holds, since Markush libraries remain outside this cache.

Nothing else needs to move. The constructor's signature and its forwarding to `super` are untouched, so the factory that builds a `GeneralCache` keeps compiling and keeps getting the same object. The new enum is nested, so no import is needed, and the only new public surface is the accessor and the enum it returns.

A test should pin down the mapping from collection type to format: `QUERY_STRUCTURES` gives SMARTS, and at least one other type gives SMILES. For every type, exactly one of `isSmilesCached` and `isSmartsCached` should be true, and it should agree with the accessor. A second check should flip the updater's all-data mode and assert that the hash, original structure and descriptor answers always move together and match the updater.

@@ -16,6 +16,16 @@
  */
 public final class GeneralCache extends JChemCache {
 
+    /**
+     * Line notation in which the search structures of the collection are kept in the cache.
+     */
+    public enum CachedStructureFormat {
+        /** Molecule and reaction collections keep their search structures as SMILES. */
+        SMILES,
+        /** Query collections keep their search structures as SMARTS. */
+        SMARTS
+    }
+
     public GeneralCache(
             ConnectionHandler conh,
             TargetCollectionMetaData metaData,
@@ -30,16 +40,27 @@
     }
 
     /**
-     * Query collections keep their search structures as SMARTS, the others as SMILES.
+     * Returns the line notation of the cached search structures. Query collections keep their
+     * search structures as SMARTS, the others as SMILES. The format is derived from the
+     * collection type on every call and deliberately not stored in a field, so that it is
+     * correct even when asked for while the superclass constructor is still running.
+     *
+     * @return the format of the cached search structures, never {@code null}
      */
+    public CachedStructureFormat getCachedStructureFormat() {
+        return collectionType == StructureCollectionType.QUERY_STRUCTURES
+                ? CachedStructureFormat.SMARTS
+                : CachedStructureFormat.SMILES;
+    }
+
     @Override
     boolean isSmilesCached() {
-        return collectionType != StructureCollectionType.QUERY_STRUCTURES;
+        return getCachedStructureFormat() == CachedStructureFormat.SMILES;
     }
 
     @Override
     boolean isSmartsCached() {
-        return collectionType == StructureCollectionType.QUERY_STRUCTURES;
+        return getCachedStructureFormat() == CachedStructureFormat.SMARTS;
     }
 
     @Override
@@ -53,7 +74,7 @@
      */
     @Override
     public boolean isHashCached() {
-        return cacheUpdater.isAllDataStoredInCache();
+        return isCompleteRecordCached();
     }
 
     /**
@@ -62,12 +83,12 @@
      */
     @Override
     public boolean isOriginalStructureCached() {
-        return cacheUpdater.isAllDataStoredInCache();
+        return isCompleteRecordCached();
     }
 
     @Override
     public boolean isMdDataCached() {
-        return cacheUpdater.isAllDataStoredInCache();
+        return isCompleteRecordCached();
     }
 
     /**
@@ -78,4 +99,13 @@
     public boolean isCached(CdTableField cdTableField) {
         return true;
     }
+
+    /**
+     * Hash codes, original structures and descriptor data are cached together: either the
+     * updater keeps all data in the cache, or none of them is cached and the searches read them
+     * from the database.
+     */
+    private boolean isCompleteRecordCached() {
+        return cacheUpdater.isAllDataStoredInCache();
+    }
 }
